The property table answers questions about one bean property only if the caller already knows its name. Callers that want to walk a bean's usable properties cannot find out which exist. Let them obtain the names of all complete properties, in a predictable order.

Today getProperty takes a name and returns the matching PropertyInfo, or null when the map does not exist yet or has no such key. hasValidProperty gives a single boolean for the whole table. Neither says which names the table holds. BeanInfoCache derives those names with Introspector.decapitalize from method names, so a caller would have to repeat that derivation just to have something to ask getProperty for.

I want a read-only query that returns the names whose entry reports isComplete. Handing out the properties map itself would be shorter, but it would let callers alter the table and would leave each of them to filter half-built entries. Returning names instead of PropertyInfo objects fits the existing lookup, since each name can go straight back into getProperty. I collect them in a TreeSet because HashMap iteration order is not something a caller should depend on; sorted names make listings and comparisons stable. I keep the raw collection types, in line with the casts already used here.

The map can still be null, so that case has to give an empty set and not fail. The result is a fresh set on every call, so changing it does not touch the table, and names added later do not appear in it. Completeness stays PropertyInfo's decision; a property with only a read method is probably not complete, which should be checked there.

Take a table with complete entries "size" and "name" and an incomplete entry "id". At present getProperty("size") returns its entry, but nothing reveals that "size" is a name worth asking for. With the new query the caller gets "name" and "size", in that order, without "id". For a table with no properties added, getProperty("size") returns null as before and the query gives an empty set. Tests should pin down both cases, plus the independence of the returned set. No existing method changes its result.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class PropertyMethodTable {
     // -------------------------------------------------------------------------
@@ -128,6 +130,28 @@
         return (properties != null) ? (PropertyInfo) properties.get(name) : null;
     }
 
+    /**
+     * Returns the names of all complete entries, sorted. The set is a new one on each call, and is
+     * empty, never null, when there is no complete entry.
+     */
+    public Set getCompletePropertyNames() {
+        Set names = new TreeSet();
+
+        if (properties != null) {
+            Iterator i = properties.keySet().iterator();
+
+            while (i.hasNext()) {
+                String name = (String) i.next();
+
+                if (getProperty(name).isComplete()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
     public boolean hasValidProperty() {
         // && binds tighter than ||, so this requires read and write together, or indexed read and
         // indexed write together. A read method paired only with an indexed write fails.
